When the configured address for radio stations, recommendations or on-air info is empty or is not an absolute http or https URL, the request goes to the placeholder base host and fails like an ordinary network outage. An on-air address without its `{stationId}` placeholder is worse, because every station gets the same request. Nobody can tell from either symptom that the configuration is wrong. Each of these cases should fail before any request is sent, with an `IOException` whose message names the configuration key and the problem. Valid addresses must keep working as they do now.

All three endpoint calls take their address from `UrlsManager.getUrlString` and hand it to the Retrofit interface as the `@Url` value, the on-air call after filling in the station id. Nothing checks that value first. The Retrofit instance is built with the base `https://notrequired`, which exists only because `build()` needs some base URL. That arrangement is harmless while every configured address is absolute, since an absolute `@Url` replaces the base entirely. It stops being harmless as soon as one is not, because Retrofit then resolves the value against the made-up host.

Take `radioStations` configured as `stations/list`. Today Retrofit resolves it to the path `/stations/list` on the host `notrequired`, and the call normally ends in an `UnknownHostException` for that host. With an empty string the request goes to the root of the same host and fails the same way. A device without a connection also produces an `UnknownHostException`, so a configuration mistake looks like a connectivity problem. With the check in place, the first value fails with a message saying that the address configured for "radioStations" is not an absolute http or https URL, and the second with one saying that no address is configured for "radioStations".

The on-air call has a quieter variant. It fills in the station with `replace("{stationId}", stationId)`, and `replace` returns the string unchanged when the placeholder is absent. If the `radioOnAir` template lacks the placeholder, stations `12` and `34` lead to exactly the same request, and whatever comes back is treated as the answer for both. No exception is raised at all if the server responds normally. I want that to be an error too, and the check has to look at the template before the replacement, because afterwards a correct template no longer contains the placeholder either.

I put the checks in one private function that takes the configuration key, because the key is what someone needs in order to fix the entry, and it is known only where the address is looked up. Catching the failure after the Retrofit call would be weaker: by then the cause has become a host lookup error, and the missing placeholder causes no failure to catch. Replacing the base URL with another one would not help either, since an incomplete address would still be resolved against it.

The exception type matters for compatibility. `UnknownHostException` is an `IOException`, so throwing a plain `IOException` keeps the failure within the family that network calls already raise, and a handler for `IOException` still catches it. `NoMwRadioPlayerEngine` calls all three methods on a provider built with default arguments; how it treats exceptions still has to be checked, but it would need a handler specifically for `UnknownHostException` to notice a different type. An `IllegalArgumentException` or `IllegalStateException` could slip past handling written for network errors.

A few inputs need care so that working configurations stay working. OkHttp ignores whitespace around a URL, so I trim the value before testing it rather than reject a stray space. The scheme comparison ignores case, because `HTTPS` is as valid as `https`. An address that starts with two slashes and no scheme currently inherits https from the base; it is refused from now on, which follows from requiring an absolute URL. I leave the content of `stationId` alone, since this concerns configuration and not arguments.

The messages name the key and the problem but not the configured value. An address can carry query parameters that do not belong in a crash report, and the key is enough to find the entry. The comment beside the base URL should also explain that incomplete addresses are refused, because that is where a reader would wonder what happens to them.

Tests should pin down an empty value, a relative path and a template without `{stationId}`, each expecting an `IOException` that mentions the right key and no request being sent. They should also confirm that an absolute address with surrounding spaces or an upper-case scheme is still accepted, and that a valid on-air template still has its placeholder replaced by the station id. Controlling what `UrlsManager` returns probably requires mocking it.

@@ -9,6 +9,7 @@
 import com.lantera.amimobilemodule.feature_radioplayerweb.repository.mw_no.network.model.StationOnAirInfoRp
 import com.lantera.amimobilemodule.feature_radioplayerweb.repository.mw_no.network.model.StationRp
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -60,7 +61,8 @@
             .add(KotlinJsonAdapterFactory())
             .build()
         // Every endpoint passes its full address through @Url, and an absolute @Url replaces this
-        // base entirely. Retrofit still needs some base URL, or build() throws.
+        // base entirely. Retrofit still needs some base URL, or build() throws. Any other address
+        // would be resolved against this made-up host, so getEndpointUrl refuses it beforehand.
         Retrofit.Builder()
             .baseUrl("https://notrequired")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -83,7 +85,7 @@
         // Retrofit leaves out a query parameter whose value is null, so either filter can be
         // skipped.
         radioPlayerApi.getStations(
-            url = UrlsManager.getUrlString("radioStations"),
+            url = getEndpointUrl("radioStations"),
             countryISO_3166 = countryISO_3166,
             latlngString = latlngString
         )
@@ -107,7 +109,7 @@
         // A null country is sent as an empty string rather than left out. Null rpuid, latitude and
         // longitude are passed through unchanged.
         radioPlayerApi.getRecommendedStations(
-            url = UrlsManager.getUrlString("radioRecommendations"),
+            url = getEndpointUrl("radioRecommendations"),
             body = RecommendedStationsBodyRequestRP(
                 countryISO_3166 ?: "",
                 factorList,
@@ -131,8 +133,36 @@
             // @Url takes the whole address, so the station id is put into the template by plain
             // text replacement of every "{stationId}", with no URL encoding.
             radioPlayerApi.getStationOnAirInfo(
-                url = UrlsManager.getUrlString("radioOnAir")
+                url = getEndpointUrl("radioOnAir", placeholder = "{stationId}")
                     .replace("{stationId}", stationId)
             )
         }
+
+    /**
+     * Gets the configured address of an endpoint, refusing one that cannot lead to a valid request
+     *
+     * @param key configuration key of the address
+     * @param placeholder text that the address must contain, null if it has no variable part
+     * @return absolute http or https address, with any placeholder still in it
+     * @throws IOException if the address is missing, not absolute or lacks the placeholder
+     */
+    private fun getEndpointUrl(key: String, placeholder: String? = null): String {
+        // OkHttp ignores whitespace around a URL, so it is no reason to refuse one.
+        val url = UrlsManager.getUrlString(key).trim()
+        // The messages leave out the address itself, as its query may hold private values.
+        if (url.isEmpty()) {
+            throw IOException("No address is configured for \"$key\"")
+        }
+        if (!url.startsWith("http://", ignoreCase = true) &&
+            !url.startsWith("https://", ignoreCase = true)
+        ) {
+            throw IOException(
+                "The address configured for \"$key\" is not an absolute http or https URL"
+            )
+        }
+        if (placeholder != null && placeholder !in url) {
+            throw IOException("The address configured for \"$key\" does not contain $placeholder")
+        }
+        return url
+    }
 }
